The personal IM settings window can show data that does not match the account. When there is no account, a nickname update blanks the avatar and leaves the old nickname, and binding a window draws nothing at all. A stored avatar URL that cannot be used leaves the previous picture in place, a malformed percent escape throws, and a URL stored in plain form is altered by decoding. The avatar and nickname should always reflect the account given, each update touching only its own field. Plain avatar URLs should load exactly as stored, and unusable ones should show the default avatar.

The presenter has two methods that write account data to the window, updateAvatar and updateNickName, and bindView calls both for the current account. Each handles the missing or odd account differently, and the result is that the window can keep something from an earlier account. I want one rule: after either call, the field it owns reflects the AccountInfo that was passed, including when that is null.

The clearest mistake is the null branch of updateNickName. It calls setAvatarUrl("") and returns, so the nickname is never touched. If the window shows the name "Ann" and updateNickName(null) runs, today the name "Ann" stays and the avatar URL becomes an empty string. The branch looks as if it was copied from the avatar method. It should call setNickname("") and leave the avatar alone, because updateAvatar already has its own null branch that calls setAvatarUrl(null).

This matters for the existing caller. TransformListener calls updateAvatar and then updateNickName with the same accountInfo. If that value is null, the avatar is first set to null and then to "", and the name survives. With the corrected branch the same two calls give a null avatar URL and an empty nickname. A caller that invokes only updateNickName(null) and relies on it to blank the avatar would notice the difference. That would be a strange thing to depend on, but a quick search for other callers is still worthwhile.

bindView has the same gap from another direction. It reads the current account and does nothing when the value is null, so the window keeps whatever it had before binding. Since both update methods accept a null account, the simplest fix is to call them unconditionally, in the same order as now, and keep only updateSignature behind the null check. I leave updateSignature there because these lines only ever call it with a non-null account. Whether it accepts null has to be checked before it could join the other two.

The avatar value needs more care. The present code always passes a non-empty stored value through URLDecoder.decode and then asks URLUtil.isValidUrl about the result. That is right for a value encoded as a whole, where %3A%2F%2F stands for ://. It is wrong for a value already stored in plain form, because percent escapes and plus signs inside a plain URL belong to the URL itself. URLDecoder implements form decoding, so it also turns every plus sign into a space.

Take a plain value that starts with https:// and ends in photo%2B1.png. Today the window receives a URL ending in photo+1.png, which may name a different resource. A plain value ending in a+b.png arrives as "a b.png". Under the new rule both values reach isValidUrl, and then the window, exactly as stored. A value that starts with https%3A%2F%2F is still decoded once and gives the same URL as today, so correctly encoded data keeps working.

To tell the two forms apart, I look for :// in the part of the value before its first percent sign. Searching the whole string would be simpler, but an encoded URL that carries an unencoded :// in a later parameter would then be taken for plain. With the prefix test, a value starting with https%3A yields only "https" before the percent sign, so it is decoded. A value with no percent sign is examined in full. I considered asking isValidUrl about the raw value first, but its exact rules are not something I want to lean on for this decision. The separator test states directly what distinguishes the two forms.

Malformed escapes are the next case. URLDecoder throws IllegalArgumentException for an incomplete escape or for non-hexadecimal digits after a percent sign, and nothing in updateAvatar catches it. So one bad stored string, such as an encoded value whose last character is a lone percent sign, makes the whole update fail. Catching only that exception around the decode call and returning null is enough. A plain URL that contains 100%.png also throws today, and it will no longer be decoded at all.

Then there is the choice of what to show when no usable URL comes out. The present comment says that an invalid decoded value leaves the current avatar unchanged. That is harmless while the account stays the same, but after an account change it shows someone else's picture beside the new name. Remembering which account the current picture belongs to would cover both situations, at the price of extra state in the presenter. An empty avatar already results in setAvatarUrl(null), so treating an unusable value the same way is consistent and needs no state. The cost is that an account whose stored value becomes unusable loses its old picture, which I accept.

With these decisions, updateAvatar needs only a single setAvatarUrl call after its null branch. The choice of URL moves into a private function that returns either a usable URL or null, and the decoding with its exception handling goes into a second one. I also pass the charset explicitly, because the one-argument URLDecoder.decode is deprecated and uses the platform default. On Android that default is UTF-8, so naming UTF-8 does not change the decoded text.

The public surface stays as it is: the signatures of updateAvatar, updateNickName and bindView do not change, so the calls in TransformListener still compile. The nickname rule for a real account, which falls back to the account name when the nickname is empty, is also untouched. The comment about keeping the current avatar would become false, so it has to go, and the header comment should state the new rule about what the window shows.

Tests should pin the window calls with a fake PersonalIMPageWindow, if it can be substituted. For a null account, updateNickName should produce setNickname("") and no avatar call, and bindView should blank both fields without calling updateSignature. For avatars, I would cover a fully encoded value, a plain value with an escape, a plain value with a plus sign, an encoded value with a broken escape, and a decoded value that isValidUrl rejects. The last two must end in setAvatarUrl(null) even when a picture was set before, since that is the situation in which a stale avatar appears today.

@@ -3,6 +3,8 @@
  * EventDispatcher messages, such as loading account info and picking an image.
  * ImPersonalAvatarController handles the image pick as the "group" flow. Construction registers an
  * AccountReviewMessageHandler with EventCenter, and hideLoading is the only place it is removed.
+ * The avatar and the nickname always follow the account last passed in. Without an account, or
+ * without a usable value, they are reset instead of keeping what an earlier account had shown.
  */
 package com.alrivik.feature.personal.mianpage
 
@@ -43,7 +45,9 @@
 
     public override fun updateNickName(accountInfo: AccountInfo?) {
         if (accountInfo == null) {
-            (view as PersonalIMPageWindow?)!!.setAvatarUrl("")
+            // Only the nickname is reset here. The avatar belongs to updateAvatar, which has its
+            // own handling for a missing account.
+            (view as PersonalIMPageWindow?)!!.setNickname("")
             return
         }
         // When the nickname is null or empty, the account name is shown instead.
@@ -68,13 +72,19 @@
         // Requires a PersonalIMPageWindow; any other view fails the cast.
         view = pageView as PersonalIMPageWindow
         val currentAccount = AccountManager.getInstance().getAccountInfo()
+        // Both calls accept a missing account and reset their field, so a newly bound window never
+        // keeps the avatar or nickname it had before.
+        updateAvatar(currentAccount)
+        updateNickName(currentAccount)
         if (currentAccount != null) {
-            updateAvatar(currentAccount)
-            updateNickName(currentAccount)
             updateSignature(currentAccount)
         }
     }
 
+    /**
+     * Shows the avatar of the given account. A null URL makes the window fall back to its default
+     * avatar, which is used for a missing account, an empty avatar and an unusable avatar URL.
+     */
     public override fun updateAvatar(accountInfo: AccountInfo?) {
         if (accountInfo == null) {
             (view as PersonalIMPageWindow?)!!.setAvatarUrl(null)
@@ -82,17 +92,36 @@
         }
         var accountPhoto = accountInfo.getAvatarUrl()
         var type = accountInfo.getAvatarType()
-        if (!TextUtils.isEmpty(accountPhoto)) {
-            accountPhoto?.let {
-                // Stored URLs may be percent-encoded, so for example %3A%2F%2F decodes to ://. A
-                // decoded value that fails isValidUrl leaves the current avatar unchanged.
-                val newUrl = URLDecoder.decode(it)
-                if (URLUtil.isValidUrl(newUrl)) {
-                    (view as PersonalIMPageWindow?)!!.setAvatarUrl(newUrl)
-                }
-            }
-        } else {
-            (view as PersonalIMPageWindow?)!!.setAvatarUrl(null)
+        (view as PersonalIMPageWindow?)!!.setAvatarUrl(resolveAvatarUrl(accountPhoto))
+    }
+
+    /**
+     * Turns the stored avatar value into a URL that can be loaded, or null when there is none.
+     * Stored URLs may be percent-encoded as a whole, so for example %3A%2F%2F decodes to ://. Only
+     * those are decoded. In a plain URL the escapes and plus signs are part of the URL itself.
+     */
+    private fun resolveAvatarUrl(storedUrl: String?): String? {
+        if (storedUrl == null || storedUrl.isEmpty()) {
+            return null
+        }
+        // Only the text before the first escape counts, because an encoded URL may still carry an
+        // unencoded :// further on, for example in a parameter.
+        val isPlainUrl = storedUrl.substringBefore('%').contains(SCHEME_SEPARATOR)
+        val avatarUrl = if (isPlainUrl) storedUrl else decodeAvatarUrl(storedUrl)
+        if (avatarUrl == null || !URLUtil.isValidUrl(avatarUrl)) {
+            return null
+        }
+        return avatarUrl
+    }
+
+    /**
+     * Decodes a percent-encoded avatar URL once. Returns null when an escape is malformed.
+     */
+    private fun decodeAvatarUrl(encodedUrl: String): String? {
+        return try {
+            URLDecoder.decode(encodedUrl, AVATAR_URL_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -117,4 +146,11 @@
     init {
         EventCenter.getInstance().addListener(listener)
     }
+
+    private companion object {
+        /** Present in clear text only when a stored avatar URL is not encoded as a whole. */
+        const val SCHEME_SEPARATOR = "://"
+
+        const val AVATAR_URL_CHARSET = "UTF-8"
+    }
 }
